The mine screen and the saved templates list cannot tell how a request is going. When loading the saved templates fails, observers receive an empty list, exactly as they do when the user has saved nothing. A failed user info refresh gives no signal at all.

For both kinds of data, let the UI observe whether the latest request is running, has succeeded or has failed, or that there is nothing to report. Delivered data stays as it is today, with one exception: a late failure of an older templates request must not clear what a newer request delivers.

The gap is clearest in `loadCollects`. Its success callback posts `result.data.orEmpty()` and its error callback posts `emptyList()`, both into `collectsLiveData`. An observer of `getCollects` therefore receives an identical value in two very different situations: the server says that nothing is saved, or the server was never reached. A screen that draws a "no saved templates" view from that list will tell a user with twenty saved templates that they have none.

User info has the opposite problem. In `fetchUserInfo` the error callback is empty, so after a failure `userInfoLiveData` keeps its last value and nobody hears about it. Keeping the old value is sensible, because stale details are better than a blank profile. However, a screen that shows a spinner has no moment at which to stop it, and no reason to offer a retry. The `lastRequestTime` comment adds that a failed request also holds off the next `refreshIfExpired`, so the silence can last a while.

What is missing in both cases is the progress of the request, separate from its data. I want four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` covers the time before the first request, and also the case without a user id, where no request is sent. Calling that last case `FAILED` would be wrong, since nothing was attempted.

One alternative is to post null into `collectsLiveData` on failure. That would break the promise in the comment on `loadCollects` that observers always get a non-null list, and it would change the type that `getCollects` returns. Another is to wrap the data and the state in one result object, which would force every existing observer to be rewritten. `CollectFragment` already obtains this view model through `ViewModelProvider`, and probably reads `getCollects`, so I prefer a separate stream that old code can ignore.

For that stream I use a plain `LiveData` instead of the `UnPeekLiveData` that carries the data. A `LiveData` hands its current value to an observer that attaches late, and this is what a state needs. If the view is recreated while a request is running, the new observer should learn `LOADING` immediately. As far as I know, `UnPeekLiveData` exists to withhold earlier values from new observers, which suits one-off deliveries but not a state.

Requests can overlap, and this is the part that needs care. Nothing stops a second `loadCollects` while the first is in flight, and `datachanged` and `loadUserInfo` can both call `fetchUserInfo`. If each callback simply posted its outcome, the answer to an old request could end the `LOADING` state of a new one. So every request takes a number from a small `LoadTracker`, and `settle` posts an outcome only when its number is still the latest.

The same overlap matters for the templates themselves. Suppose request 1 starts, then request 2 starts and succeeds with three templates, and then request 1 fails. Today the error callback posts `emptyList()`, so the three templates disappear. If only the state were guarded, the screen would hold `LOADED` together with an empty list, which reads as "nothing saved" and recreates the confusion I want to remove. With the new code `onCollectsFailed(1)` finds that 1 is not the latest number and posts nothing, so the three templates and `LOADED` both stand.

The ordinary cases are simple. For a single request that fails, the present code delivers an empty list and nothing else. The new code delivers the same empty list, and the state goes from `LOADING` to `FAILED`. For a single request whose `data` is null, the present code again delivers an empty list, and the new code delivers that list with `LOADED`. The data is identical in both cases, and the state is what distinguishes them.

I leave late successes alone. If an older templates request succeeds after a newer one has failed, its list is still posted as it is today, while the state stays `FAILED`, because it describes the latest request. Real templates alongside a retry hint are harmless. Dropping that list would change delivered data in a way nobody needs. The user info success callback likewise still saves the response, posts it and sends event 10033, whichever request it belongs to.

The paths without a user id need their own handling. `loadUserInfo` posts null there, and `datachanged` does nothing beyond posting the cached response. Without further work, a state of `FAILED` or `LOADED` from an earlier user would linger after the id is gone. Both paths therefore reset the user info state to `IDLE`. The reset also takes a new number, so a request still in flight cannot move the state away from `IDLE` afterwards. Such a request may still deliver its data as it does now, and I do not touch that here.

Order of delivery deserves a thought. In every callback I post the data first and the state second, so a screen that reacts to `LOADED` or `FAILED` normally already has the matching list or login response. `postValue` only keeps the last pending value, so a request that ends almost at once may show its final state without `LOADING` ever being observed. That is fine, because an observer needs the current state and not a complete history.

I do not know on which thread `RetrofitHelper` runs the callbacks. The existing code uses `postValue` throughout, which works from any thread, so I do the same for the state. The request number is a different matter, because it is incremented from the caller and read from the callback. The tracker's methods are therefore `@Synchronized`, which costs nothing noticeable at this rate of calls. Having one tracker class for both kinds of data also avoids writing the numbering rule twice.

Two comments stop being true and have to follow. The one in `fetchUserInfo` says that the error callback is empty, which no longer holds, although the live data does still keep its last value. The one on `loadCollects` says that a failed request posts an empty list, which now applies only while that request is the latest. The file header should mention the state as well, since it lists what the view model supplies.

A test should replace the network call with one whose callbacks it can fire by hand, and run posted values immediately. It should pin down that a failure gives an empty list with `FAILED`, that null data gives an empty list with `LOADED`, and that a failure of request 1 after the success of request 2 changes neither the list nor the state. For user info it should check that a failure gives `FAILED` with the last value intact, and that both paths without an id end in `IDLE`, even when an earlier request answers later.

@@ -4,9 +4,13 @@
  * from the user detail endpoint whenever a user id exists. Each successful fetch saves the
  * response, posts it and sends event 10033 on EventBus. lastRequestTime, set when a fetch starts,
  * lets refreshIfExpired skip requests until DateTimeUtils.isExpired reports it as expired.
+ * User info and saved templates each have a LoadState as well, which tells the screen whether the
+ * latest request is running, has succeeded or has failed.
  */
 package com.quaronia.finevideo.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -26,7 +30,16 @@
 import unnamed.UserVipManager
 
 class MineFragmentVM : ViewModel() {
+    /**
+     * Progress of the latest request for one kind of data. IDLE means that nothing has been
+     * requested yet, or that there is no user id to request with.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val userInfoLiveData = UnPeekLiveData<LoginResponse?>()
+
+    private val userInfoTracker = LoadTracker()
+    private val collectsTracker = LoadTracker()
 
     /**
      * 最后锚请求接口时间
@@ -52,6 +65,8 @@
         if (userId.isNotEmpty()) {
             val request = UserDeRequest(userId)
             fetchUserInfo(request)
+        } else {
+            userInfoTracker.reset()
         }
     }
 
@@ -65,6 +80,7 @@
             fetchUserInfo(request)
         } else {
             userInfoLiveData.postValue(null)
+            userInfoTracker.reset()
         }
     }
 
@@ -75,7 +91,9 @@
         // The time is set when the request is sent, not when it succeeds, so a failed request also
         // holds off the next refreshIfExpired.
         lastRequestTime = System.currentTimeMillis()
-        // The error callback is empty, so a failed request leaves the live data at its last value.
+        val requestId = userInfoTracker.begin()
+        // A failed request leaves userInfoLiveData at its last value and is reported only through
+        // the load state.
         RetrofitHelper.request(
             "nice-finevideo-service/api/user/detail",
             request, object : ApiSubscriber<HttpResult<LoginResponse>>() {
@@ -91,9 +109,12 @@
                             ToastUtils.showShort("MineVM 用户信息获取失败, e: " + e.message)
                         }
                     }
+                    // Settled after the user info is posted, so LOADED does not come ahead of it.
+                    userInfoTracker.settle(requestId, LoadState.LOADED)
                     EventBus.getInstance().post(Event<Any>(10033))
                 }
             }, {
+                userInfoTracker.settle(requestId, LoadState.FAILED)
             })
     }
 
@@ -108,6 +129,14 @@
     }
 
     /**
+     * State of the latest user info request. It is a plain LiveData, so an observer that attaches
+     * late still gets the current state.
+     */
+    fun getUserInfoState(): LiveData<LoadState> {
+        return userInfoTracker.state
+    }
+
+    /**
      * Login here is judged by an active VIP state, not by whether a user id exists.
      */
     fun isLoggedIn(): Boolean {
@@ -127,14 +156,69 @@
     fun getCollects(): ProtectedUnPeekLiveData<List<VideoItem>> = collectsLiveData
 
     /**
+     * State of the latest saved templates request. An empty list with LOADED means that nothing is
+     * saved, an empty list with FAILED means that the templates could not be fetched.
+     */
+    fun getCollectsState(): LiveData<LoadState> = collectsTracker.state
+
+    /**
      * A null data field and a failed request both post an empty list, so observers always get a
-     * non-null list.
+     * non-null list. A failed request that a newer one has replaced posts nothing, so it cannot
+     * clear the newer list.
      */
     fun loadCollects() {
+        val requestId = collectsTracker.begin()
         RetrofitHelper.request(ApiUrls.COLLECT_LIST, BaseRequestData(), object : ApiSubscriber<HttpResult<List<VideoItem>>>() {
             override fun onSuccess(result: HttpResult<List<VideoItem>>) {
                 collectsLiveData.postValue(result.data.orEmpty())
+                collectsTracker.settle(requestId, LoadState.LOADED)
             }
-        }, { collectsLiveData.postValue(emptyList()) })
+        }, { onCollectsFailed(requestId) })
+    }
+
+    private fun onCollectsFailed(requestId: Int) {
+        if (collectsTracker.isLatest(requestId)) {
+            collectsLiveData.postValue(emptyList())
+            collectsTracker.settle(requestId, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of data, so that only the latest one decides the state.
+     */
+    private class LoadTracker {
+        private val stateLiveData = MutableLiveData(LoadState.IDLE)
+        private var latestRequest = 0
+
+        val state: LiveData<LoadState>
+            get() = stateLiveData
+
+        /** Starts a request and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            stateLiveData.postValue(LoadState.LOADING)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestRequest
+        }
+
+        /** Posts the outcome of a request, unless a newer request or a reset has replaced it. */
+        @Synchronized
+        fun settle(requestId: Int, outcome: LoadState) {
+            if (isLatest(requestId)) {
+                stateLiveData.postValue(outcome)
+            }
+        }
+
+        /** Returns to IDLE and ignores the outcome of any request still running. */
+        @Synchronized
+        fun reset() {
+            latestRequest++
+            stateLiveData.postValue(LoadState.IDLE)
+        }
     }
 }
